The assign test checks only the success toast and that the item screen closes. It never checks that the assigned item leaves the Correspondence list, or that Home's Correspondence count drops. The acknowledge test checks both. An assignment that the server reports as done but never applies would still pass. The assign test should hold the same list and count checks as acknowledgement.

Separately, the expected toast text cuts the reference at its first space. A reference with no space crashes with an index error. It should fail with a message that names the reference instead.

The acknowledge test does three things after the menu action. It waits for the toast, checks that the item screen is finishing, and then checks what the user would see next. For that last step it pauses and resumes the EC list controller and polls `rowOf` until the acknowledged reference is gone. It then pulls Home to refresh and waits for `correspondenceCount` to equal `before - 1`.

The assign test stops after the second of those steps. Once it sees "assigned to Omar Al-Ghamdi." and `item.isFinishing()`, it ends. The class header says the acknowledge and assign flows both change the server's items. So an assignment ought to leave the same traces on the list and on Home, and today nothing pins that down. A server stub that answers with the right toast but leaves the item in place would pass.

I want the assign test to make the same two list checks, with no loss of strength in the acknowledge test. Copying the eight lines of pause, resume, poll, pull and poll into a second test would work. But two copies could drift apart, with one wait renamed or one bound changed. I prefer to lift those lines into a private helper. It takes the main activity, the EC controller, the reference and the count read before. Both tests then call it. The acknowledge test keeps exactly the checks it had: the same `ec.pause().resume()`, the same `rowOf(ecList(ec.get()), ref) < 0` condition, the same swipe on `R.id.swipe_container` and the same `before - 1` comparison.

For the assign test to call that helper, it has to read Home's count before it opens the Correspondence list, as the acknowledge test does. So the assign test gains `int before = correspondenceCount(homeList(main));` right after sign-in and ahead of `openCorrespondence(main)`. Reading it later, after the list has opened, would still be before the assignment. But keeping the order the same as the other test makes the two easier to compare.

Both tests also repeat one long expression that reads the reference line of a row. It binds a fresh view with `getAdapter().getView(at, null, items)` and reads `R.id.referance_num`. And both derive the toast prefix with `ref.substring(0, ref.indexOf(' '))`. The acknowledge test's own comment admits that a reference without a space would make substring throw. For a reference like "A1", `indexOf(' ')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message says nothing about which row or what text caused it.

Since the assign test now leans on the same reference for two checks, I want a clear failure there too. I am adding a small `refAt` helper for the row text and a `refPrefix` helper. `refPrefix` asserts that the first space sits at a position above zero, with the reference in the message, and then returns the text up to that space. For "A1 (For Acknowledgement)", the present lines give "A1" and the new helper also gives "A1", so the awaited toast stays "A1: acknowledged.". For "A1", the present lines throw an index exception; the new helper fails with "no space in reference A1". A reference that starts with a space used to yield an empty prefix and an awaited toast like ": acknowledged.". Now it fails outright, which is stricter, not looser.

I place `refAt` and `refPrefix` next to `rowOf`, since all three read the same reference field of EC rows. The list-leaving helper goes just above `pullToRefresh`, which it uses. Its lambdas capture the helper's parameters. Those are never reassigned, so they count as effectively final, just as the locals in the test did.

For a worked example of the new assign checks, suppose Home shows "Correspondence (7) Pending" when the test starts. Then `before` is 7, and the picked "(For Action)" row has some reference R. After the success toast and the finishing check, the helper resumes the EC list and waits until no row's reference contains R. It then pulls Home and waits until row 0 reads 6. Under the present lines, the test would end right after the toast with no such check. An item that stayed on the list with the count still at 7 would go unnoticed.

There is one edge to keep in mind. `rowOf` matches with `contains`, so the leave-the-list wait treats any row whose reference contains R as the same item. That is how the acknowledge test already behaves, and the references here are distinct tokens followed by a bracketed kind, so I leave it as is.

The other edge concerns the data. If the stub server removes assigned items, each run of the assign test uses up one "(For Action)" row. `assignAddsOnlyNewPicksAndKeepsTicks` also needs such a row, and test order is not fixed. The stub data probably holds enough of them, as it must already for the "(For Acknowledgement)" rows the acknowledge test uses up. That still has to be checked. If rows run out, `openItem` already fails with "no such item left in stubs/data/ec-items.tsv", so the cause would be plain.

Two comments need mending. The acknowledge test's toast comment must no longer claim that substring throws; it should say that `refPrefix` fails with the reference in its message. The two comments on the pause, resume and pull steps move into the helper, and the call site keeps a one-line summary. The assign test gets a short comment saying that the assigned row must also leave the list and lower the count. The toast texts, the menu titles and every other assertion stay exactly as they are.

@@ -87,7 +87,7 @@
         // Picks the first row still awaiting acknowledgement; openItem fails with a clear message
         // if none is left.
         int at = rowOf(items, "(For Acknowledgement)");
-        String ref = ((TextView) items.getAdapter().getView(at, null, items).findViewById(R.id.referance_num)).getText().toString();
+        String ref = refAt(items, at);
         Activity item = openItem(ec.get(), items, at);
 
         LinearLayout pages = item.findViewById(R.id.inscrollview);
@@ -99,28 +99,24 @@
         Menu menu = menu(item);
         menu.performIdentifierAction(itemTitled(menu, "Acknowledge").getItemId(), 0);
         // The expected toast is built from the reference up to its first space, e.g. "A1 (For
-        // Acknowledgement)" gives "A1: acknowledged."; a reference without a space would make
-        // substring throw.
-        waitForToast(ref.substring(0, ref.indexOf(' ')) + ": acknowledged.");
+        // Acknowledgement)" gives "A1: acknowledged."; refPrefix fails with the reference in its
+        // message if there is no space.
+        waitForToast(refPrefix(ref) + ": acknowledged.");
         assertTrue(item.isFinishing());
 
-        // Pauses and resumes the list screen, then polls until the acknowledged row is no longer
-        // in it.
-        ec.pause().resume();
-        waitFor(ref + " to leave the list", () -> rowOf(ecList(ec.get()), ref) < 0);
-        // Home is reloaded by a pull gesture, and its Correspondence count must then fall by
-        // exactly one.
-        pullToRefresh(main.findViewById(R.id.swipe_container));
-        waitFor("the count to drop", () -> correspondenceCount(homeList(main)) == before - 1);
+        // The acknowledged row must leave the EC list, and Home's count must fall by exactly one.
+        assertLeftTheLists(main, ec, ref, before);
     }
 
     @Test
     public void assignNeedsAnAssigneeAndAComment() {
         MainActivity main = signIn("u10003", "Welcome3");
+        // Home's count is read first so the end of the test can check it fell by one.
+        int before = correspondenceCount(homeList(main));
         ActivityController<EC> ec = openCorrespondence(main);
         ListView items = ecList(ec.get());
         int at = rowOf(items, "(For Action)");
-        String ref = ((TextView) items.getAdapter().getView(at, null, items).findViewById(R.id.referance_num)).getText().toString();
+        String ref = refAt(items, at);
         Activity item = openItem(ec.get(), items, at);
         Menu menu = menu(item);
         menu.performIdentifierAction(itemTitled(menu, "Assign").getItemId(), 0);
@@ -156,8 +152,12 @@
         action.findViewById(R.id.btn_action_submit).performClick();
         // The success toast names the reference prefix and the picked person, and the item screen
         // closes.
-        waitForToast(ref.substring(0, ref.indexOf(' ')) + " assigned to Omar Al-Ghamdi.");
+        waitForToast(refPrefix(ref) + " assigned to Omar Al-Ghamdi.");
         assertTrue(item.isFinishing());
+
+        // Like an acknowledged one, the assigned row must leave the EC list, and Home's count must
+        // fall by exactly one.
+        assertLeftTheLists(main, ec, ref, before);
     }
 
     @Test
@@ -291,6 +291,19 @@
         return -1;
     }
 
+    /** The reference line of the EC row at position, e.g. "A1 (For Acknowledgement)". */
+    private static String refAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.referance_num)).getText().toString();
+    }
+
+    /** The reference up to its first space, as the action toasts name it, e.g. "A1 (For Action)" gives "A1". */
+    private static String refPrefix(String ref) {
+        int space = ref.indexOf(' ');
+        // Fails with the reference itself rather than an index error when there is no prefix.
+        assertTrue("no space in reference " + ref, space > 0);
+        return ref.substring(0, space);
+    }
+
     private static Activity openItem(Activity ec, ListView list, int position) {
         assertTrue("no such item left in stubs/data/ec-items.tsv", position >= 0);
         list.performItemClick(null, position, 0);
@@ -311,6 +324,17 @@
         // not plain Strings too.
         for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Waits for ref to leave the EC list and for Home's Correspondence count to fall from before by exactly one. */
+    private static void assertLeftTheLists(MainActivity main, ActivityController<EC> ec, String ref, int before) {
+        // Pauses and resumes the list screen, then polls until the row is no longer in it.
+        ec.pause().resume();
+        waitFor(ref + " to leave the list", () -> rowOf(ecList(ec.get()), ref) < 0);
+        // Home is reloaded by a pull gesture, and its Correspondence count must then fall by
+        // exactly one.
+        pullToRefresh(main.findViewById(R.id.swipe_container));
+        waitFor("the count to drop", () -> correspondenceCount(homeList(main)) == before - 1);
     }
 
     /** Pulls the list down by 300 px, as a user refreshes it. */
